A PIN-code request treats whatever PIN reply arrives next as its own answer. When more than one PIN request is outstanding on the same LBS connection, one request can take the other's reply. Its listener then gets the wrong outcome under another request's sequence number, and the real answer has nobody waiting for it. Each request should accept only the reply that answers it and keep waiting through replies meant for other requests. Unreadable replies and timeouts should still end the request as they do today.

Today onData does its cleanup before it parses anything. It calls mLbsManager.unregUriHandler for PGetPINCodeRes.URI, calls stopTimeoutCheck, and only then unmarshalls the reply. Every PGetPINCodeRes delivered to the operation therefore ends it. On success it reports res.seqId. On a server error it reports mSeq and the untouched resCode. It never compares the two ids.

That is fine while only one PIN request is in flight. But the manager builds a fresh LbsGetPinCode for each call, and each one registers for the same reply URI in doExecute. Once two operations wait on that URI, nothing ties a reply to the request that caused it. The dispatch probably reaches every handler registered for the URI, though the exact rule inside the manager still has to be checked. Either way, an operation can swallow a reply that was never meant for it.

Take two operations, A with mSeq 7 and B with mSeq 8, and let B's reply arrive first with seqId 8 and a success code. If A sees it first, A unregisters and stops its timer. It then calls onGetPINSucceed(8, template, cCode), so A's listener is told of success under B's number with B's data. When A's own reply (seqId 7) comes later, A has no handler left. If the server failed A's request, that failure is never reported. A server error reply is worse: A reports its own mSeq 7 together with B's resCode, which looks fully plausible and is wrong.

The reply already carries what is needed to sort this out. doExecute stores the same value in req.reqId and in mSeq, and the success path trusts res.seqId as the id that comes back. So the operation can read the reply first and only then decide whether it is the addressee. If res.seqId differs from mSeq, the reply belongs to someone else. The operation should log that and return with its handler and timer untouched. If the ids match, it tears down and reports as it does today.

This means the teardown moves from the top of onData to the point after the match. The handler must stay registered through a foreign reply, or the real reply would again find nobody. The timer must also keep running, so the deadline set in doExecute with YYTimeouts.IP_READ_TIMEOUT still bounds the whole wait. I don't re-arm the timer on a foreign reply. Doing so would let a busy connection keep a request alive for ever.

An unreadable reply is the awkward case. When unmarshall throws InvalidProtocolData or anything else, there is no seqId to compare, so the reply cannot be attributed. The current handling treats such a reply as the end of the operation and disconnects, since a corrupt stream probably cannot be trusted for later replies either. I keep exactly that: the operation stops waiting, reports INVALID_DATA or UNKNOWN under mSeq, then disconnects, in the same order as now. Those two catch blocks already share that sequence, so I give it one small private helper. I also add one helper for the unregister-and-stop pair and one for the id comparison, so the match rule sits in a single named place.

The catch for Exception also covers the code after a successful parse. Today a RuntimeException escaping the listener call falls into that catch and becomes an UNKNOWN failure plus a disconnect. I keep the match and the reporting inside the same try so that stays true. As a result, an exception raised after the match has already unregistered may lead to a second unregister and stopTimeoutCheck from the helper. Removing an absent handler and stopping a stopped timer are probably harmless. That still has to be checked against the manager and the base class.

There are two other shapes I could take. One is to filter in the manager by request id before dispatch. That would change a class this operation depends on, and the id check belongs to whoever knows the id, which is this operation. The other is to keep consuming every reply but report the foreign ones as failures. That still steals the reply from its rightful owner, so it fixes nothing.

One risk needs stating. If the server does not echo the request id in error replies, a real error reply would now be ignored, and the operation would end with TIMEOUT instead of the server's code. The success path already relies on res.seqId, so echoing is probably universal, but the error case should be confirmed against the protocol. Nothing on the wire changes: the request is built and sent exactly as before.

For the success callback I pass mSeq rather than res.seqId. After the match the two are equal, so for any reply that gets that far the listener sees the same number as today. It also makes every callback name the request through one field, and the comment on mSeq has to say that instead of claiming success uses the reply's id. The header comment and the doExecute comment about mSeq also need updating to mention that onData ignores foreign replies.

onTimeout stays as it is. When it fires, the operation stops waiting, disconnects and reports TIMEOUT under mSeq. That now also covers the case where only foreign replies arrived before the deadline, which is the right outcome.

With the change, the example plays out differently. A receives seqId 8, sees that it is not 7, logs it and keeps its handler and timer. B receives the same reply, matches 8, unregisters and reports success under 8. When seqId 7 arrives, A matches, tears down and reports its own result under 7. A single outstanding request behaves as before: its reply matches, and the callbacks, codes and disconnect rules are unchanged.

A test should run two operations against one fake manager that hands each reply to both, and check that each listener receives only its own seq and payload. It should check that a foreign reply leaves the handler registered and the timer running. It should cover a server error code under a matching id, checking that the code passes through with no disconnect, and an unreadable reply, checking for INVALID_DATA and a disconnect. Finally, a run where only foreign replies arrive should end in TIMEOUT.

@@ -1,8 +1,9 @@
 /*
  * Asks the LBS server to issue a PIN code for a phone number and reports the outcome to an
  * IGetPINListener. doExecute fills the request, keeps its request id in mSeq, registers for the
- * reply, arms the read timeout and sends. onData parses the reply and calls notifySuccess or
- * notifyFailed, and onTimeout disconnects and reports TIMEOUT. Both helpers skip a null listener
+ * reply, arms the read timeout and sends. onData parses the reply, ignores one whose sequence id
+ * names another request, and otherwise calls notifySuccess or notifyFailed; onTimeout
+ * disconnects and reports TIMEOUT. Both helpers skip a null listener
  * and log a RemoteException.
  */
 package com.priveria.yy.sdk.lbs;
@@ -33,8 +34,8 @@
     private long mPhoneNo;
     private YYConfig mConfig;
     /**
-     * The request id of the sent request, set in doExecute and 0 before it; failure callbacks
-     * carry it, while success carries the id from the reply.
+     * The request id of the sent request, set in doExecute and 0 before it. Every callback
+     * carries it, and onData only accepts a reply whose sequence id equals it.
      */
     private int mSeq;
     private int mFlag;
@@ -70,13 +71,34 @@
         }
     }
 
+    /**
+     * Tells whether a parsed reply answers the request sent in doExecute. Other operations may
+     * wait on the same reply URI, so a reply naming another request id is not ours to consume.
+     */
+    private boolean isOwnReply(PGetPINCodeRes res) {
+        return res.seqId == mSeq;
+    }
+
+    /** Drops the reply handler and the timer once this operation has its answer. */
+    private void stopWaiting() {
+        mLbsManager.unregUriHandler(PGetPINCodeRes.URI, this);
+        stopTimeoutCheck();
+    }
+
+    /**
+     * Ends the operation when the reply cannot be used: reports the reason under this request's
+     * id and then drops the connection.
+     */
+    private void failAndDisconnect(int reason) {
+        stopWaiting();
+        notifyFailed(mSeq, reason);
+        mLbsManager.disconnect();
+    }
+
     @Override
     public void onData(int uri, ByteBuffer message, boolean isTunnel) {
-        // The handler and timer are dropped before parsing, so any reply, readable or not, ends
-        // the operation.
-        mLbsManager.unregUriHandler(PGetPINCodeRes.URI, this);
-        stopTimeoutCheck();
-
+        // The handler and timer stay in place until the reply is known to answer this request,
+        // so a reply meant for another request leaves this operation waiting.
         message.order(ByteOrder.LITTLE_ENDIAN);
         if (isTunnel)
             IProtoHelper.skipHeader(message);
@@ -84,10 +106,17 @@
 
         try {
             res.unmarshall(message);
+            if (!isOwnReply(res)) {
+                Log.i(TAG, "LbsGetPinCode ignores reply for seq:" + res.seqId
+                        + ", waiting for seq:" + mSeq);
+                return;
+            }
+
+            stopWaiting();
             if (res.resCode == YYError.RES_SUCCESS) {
                 Log.i(TAG, "LbsGetPinCode, sms template=" + res.smsTemplate
                         + ", c_code=" + (int) res.c_code);
-                notifySuccess(res.seqId, res.smsTemplate, res.c_code);
+                notifySuccess(mSeq, res.smsTemplate, res.c_code);
             } else {
                 Log.e(TAG, "LbsGetPinCode failed, resCode:" + res.resCode);
                 // A server error code is passed on unchanged, and the connection stays open.
@@ -95,13 +124,12 @@
             }
         } catch (InvalidProtocolData e) {
             Log.e(TAG, "LbsGetPinCode unmarshall failed", e);
-            notifyFailed(mSeq, YYError.INVALID_DATA);
+            // An unreadable reply cannot be matched to a request, so it still ends the operation.
             // Only unreadable replies and unexpected exceptions drop the connection.
-            mLbsManager.disconnect();
+            failAndDisconnect(YYError.INVALID_DATA);
         } catch (Exception e) {
             Log.e(TAG, "LbsGetPinCode parse pin failed", e);
-            notifyFailed(mSeq, YYError.UNKNOWN);
-            mLbsManager.disconnect();
+            failAndDisconnect(YYError.UNKNOWN);
         }
     }
 
@@ -114,8 +142,8 @@
         req.appSecret = mAppSecret;
         req.telNo = mPhoneNo;
         req.lang = Utils.getCurLanguageType(mContext);
-        // The same id goes into the request and into mSeq, so failure and timeout callbacks name
-        // this request.
+        // The same id goes into the request and into mSeq, so every callback names this request
+        // and onData can tell this request's reply from replies to other requests.
         mSeq = req.reqId = mLbsManager.nextReqId();
         // The device id string is sent as its bytes in the platform default charset.
         req.macAddr = mConfig.deviceId().getBytes();
